Several ShopOrderTest checks redo the same expensive work. The polled conditions passed to waitUntil, which run over and over while a test waits, repeat lookups whose answer cannot change between polls. Several assertions walk the same view tree two or three times to build one check and its failure message. The warehouse-list wait scans the open dialogs twice even when the first scan already found the branch. The tests should do each lookup and each tree walk once, with every check, message and result unchanged, so that the waits and assertions stay cheap as the screens grow.

The costly parts of these tests are the lambdas handed to waitUntil and the assertions that build their text from a view tree. waitUntil probably keeps re-running its condition, advancing the looper in between, until the condition holds or it gives up. Anything inside the lambda runs once per poll. Anything that collects the text of a view runs once per call, walking every child.

The clearest case is the warehouse wait in stockOutFromAWarehouseShortOfAProductShowsTheServersMessage. Every poll calls dialogWith("城西分仓") to decide whether to dismiss and re-tap, and then calls it again for the return value. dialogWith probably looks through the open dialogs and their text. On the poll where the branch has already arrived, the first call finds it, no dismiss or click happens, and the second call repeats the same search to reach the same answer. A poll where it is missing calls ShadowDialog.getLatestDialog() twice, once to test for null and once to dismiss.

I restructure the condition so that a found branch returns true at once. Only when it is missing do I fetch the latest dialog into a local, dismiss it, tap cangku_chuku and search again. I keep that second search, because the freshly tapped field may already show the list in the same poll. Returning false there and leaving it to the next poll would change how many polls the wait takes. For the poll where the branch is already present, the current lambda scans twice and the new one scans once. For a poll where it is absent, both scan twice, once before the tap and once after. Whether a poll returns true or false stays the same in every case, so the wait ends on the same poll as today. I name the dialog type in full as android.app.Dialog, as setStock already does with com.google.gson.JsonElement, so no import is needed.

The two refund waits have the same flaw on a smaller scale. Each poll of the "the refunded money" condition calls refund.findViewById(R.id.ytktxt), casts the result and then reads its text. The dialog's root is fixed once root(waitForDialog("本次退款")) returns, and the field inside it does not move. So the lookup can happen once before waitUntil, and the lambda only rereads getText(). In anAfterSalesRequestGoesFromAuditToRefundAndCompletion the expected text stays "￥0.00". In aRefundAboveWhatIsLeftOfThePaymentIsRefused it stays "￥50.00". The local is effectively final, so the lambda may capture it. The generic findViewById already serves the file elsewhere, where EditText price = juice.findViewById(...) is called on a plain View, so the same form works for a TextView without a cast.

The assertions have a different repeat. Lines such as assertTrue(texts(count), texts(count).contains("5.0\n出库仓库\n总仓")) build the whole text of the dialog once for the message and again for the check. Java evaluates both arguments before assertTrue runs, so the walk happens twice even when the check passes. The refund dialog is the worst case: texts(refund) appears three times in one line, as the message and in both halves of the && for "￥61.00" and "￥24.00". The log checks do the same with texts(list.getChildAt(0)) and texts(list.getChildAt(1)). In each case I gather the text into a local String once and use it for both the message and the check. The message shown on failure is the same string it is now, and the check is the same contains call, so nothing is loosened. For the refund dialog that means one walk instead of three, and for the others one instead of two.

setStock walks every stored product and every style in it. For each style it calls s.getAsJsonObject() once for the id test, and again on a match to reach Stock. It also rebuilds String.valueOf(warehouseId) on every match. The key depends only on the argument, so I build it once before the loops. I take the style object once per element and use it for both the id comparison and the Stock update. The method keeps writing the count into the Stock of every style with that id in every product, as its comment says, so I do not stop at the first match. The "products" rows may hold more than one product sharing a style id, and the helper promises to cover them all.

I considered making the warehouse wait smarter, for example by checking only the latest dialog instead of calling dialogWith. That would rest on how dialogWith searches, and a dialog other than the latest could be the one that shows the branch. It would also stop the final tapText(root(waitForDialog("城西分仓")), "城西分仓") from being sure of the same dialog. I keep dialogWith as the test and only stop calling it twice when once settles the answer.

I also considered hoisting the order_state_tv_id lookups out of the many waits on text(detail, ...) and text(info, ...). Those go through the text helper, which probably does more than read getText(), perhaps trimming or handling other view kinds. Replacing it with a direct read could change what the condition compares. The refund waits are different: they already spell out the cast and getText().toString() in the file, so moving the lookup out leaves the comparison exactly as written. I therefore leave the text helper calls alone.

The row helper stays as it is. It calls texts once per laid-out row and stops at the first match, so it walks nothing twice. The second getChildAt on the match is only an array read.

The comments need care. The comment above the refund assertion still holds: with nothing refunded the dialog shows 61.00 and 24.00. I extend it to say the text is gathered once. The comment in the warehouse wait about dismissing and tapping again still describes the branch-missing path, so it stays above that path. A short comment before the early return says why it is there. In setStock I note that the key is built once.

No other code calls these private helpers or the test methods, so nothing outside needs to follow. The tests themselves pin down that the behaviour holds. The same dialogs must still appear: "出库数量", "本次退款", "库存不足：脆香苏打饼干 葱香，城西分仓库存 1" and "退款金额超过可退金额（￥11.00）". The same stock counts, 117, 148, 60 and 122, must still be read. The same log rows, 确认收货 and "退款 ￥24.00，原路退回", must still be matched. Any rewrite that changed a condition's outcome would show up as one of these failing or waiting until timeout. So I keep each new condition logically equal to the old one, not merely close to it.

One edge case deserves a second look: ShadowDialog.getLatestDialog() returning null before any dialog has been opened in the warehouse wait. The current code guards that with a null check before dismiss, and the local keeps the same guard, so a poll with no dialog still goes straight to the tap. Another is a poll where dialogWith finds nothing both before and after the tap. Both forms then return false and poll again, so the retry loop behaves as before.

@@ -109,7 +109,9 @@
         click(detail, R.id.send_tv_id);
         ShopOrderSendActivity send = next(detail, ShopOrderSendActivity.class);
         View count = root(waitForDialog("出库数量"));
-        assertTrue(texts(count), texts(count).contains("5.0\n出库仓库\n总仓"));
+        // The dialog's text is gathered once and serves both as the check and as its message.
+        String countText = texts(count);
+        assertTrue(countText, countText.contains("5.0\n出库仓库\n总仓"));
         tap(count, R.id.ok_tv_id);
 
         waitUntil("the stock-out", send::isFinishing);
@@ -133,14 +135,18 @@
         tap(root(waitForDialog("出库数量")), R.id.reset_tv_id);
         // The warehouse list arrives after the screen opens; a dialog opened before shows none.
         waitUntil("the warehouse list", () -> {
+            // A dialog that already shows the branch ends the wait at once, without a second scan
+            // of the open dialogs.
+            if (dialogWith("城西分仓") != null) {
+                return true;
+            }
             // A dialog without the branch is dismissed and the warehouse field tapped again, until
             // the list has arrived.
-            if (dialogWith("城西分仓") == null) {
-                if (ShadowDialog.getLatestDialog() != null) {
-                    ShadowDialog.getLatestDialog().dismiss();
-                }
-                click(send, R.id.cangku_chuku);
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null) {
+                latest.dismiss();
             }
+            click(send, R.id.cangku_chuku);
             return dialogWith("城西分仓") != null;
         });
         tapText(root(waitForDialog("城西分仓")), "城西分仓");
@@ -225,7 +231,8 @@
         ShopOrderOperateLogActivity log = next(detail, ShopOrderOperateLogActivity.class);
         ListView list = log.findViewById(R.id.list_view_id);
         assertEquals(6, list.getAdapter().getCount());
-        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("确认收货"));
+        String newest = texts(list.getChildAt(0));
+        assertTrue(newest, newest.contains("确认收货"));
     }
 
     @Test
@@ -265,10 +272,13 @@
 
         click(info, R.id.jujue);
         View refund = root(waitForDialog("本次退款"));
-        waitUntil("the refunded money", () -> ((TextView) refund.findViewById(R.id.ytktxt)).getText().toString().equals("￥0.00"));
+        // The refunded field is looked up once; the wait only rereads its text on each poll.
+        TextView refunded = refund.findViewById(R.id.ytktxt);
+        waitUntil("the refunded money", () -> refunded.getText().toString().equals("￥0.00"));
         // With nothing refunded yet, the dialog shows both 61.00 and the 24.00 that is then
-        // refunded.
-        assertTrue(texts(refund), texts(refund).contains("￥61.00") && texts(refund).contains("￥24.00"));
+        // refunded. The dialog's text is gathered once for both checks and the message.
+        String refundText = texts(refund);
+        assertTrue(refundText, refundText.contains("￥61.00") && refundText.contains("￥24.00"));
         ((EditText) refund.findViewById(R.id.beizhu)).setText("原路退回");
         tap(refund, R.id.sure_btn);
         waitUntil("the refund", () -> text(info, R.id.order_state_tv_id).equals("已退款"));
@@ -284,7 +294,8 @@
         ListView list = log.findViewById(R.id.list_view_id);
         assertEquals(5, list.getAdapter().getCount());
         // The second row, just after the newest, holds the refund with its remark.
-        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("退款 ￥24.00，原路退回"));
+        String refundRow = texts(list.getChildAt(1));
+        assertTrue(refundRow, refundRow.contains("退款 ￥24.00，原路退回"));
     }
 
     @Test
@@ -302,7 +313,9 @@
         waitUntil("the request to refund", () -> shows(info, R.id.jujue));
         click(info, R.id.jujue);
         View refund = root(waitForDialog("本次退款"));
-        waitUntil("the refunded money", () -> ((TextView) refund.findViewById(R.id.ytktxt)).getText().toString().equals("￥50.00"));
+        // The refunded field is looked up once; the wait only rereads its text on each poll.
+        TextView refunded = refund.findViewById(R.id.ytktxt);
+        waitUntil("the refunded money", () -> refunded.getText().toString().equals("￥50.00"));
         tap(refund, R.id.sure_btn);
 
         // The 11.00 left equals the 61.00 shown in the full flow less the 50.00 set here; the
@@ -317,10 +330,13 @@
      * this id in every stored product.
      */
     private void setStock(int styleId, int warehouseId, int count) {
+        // The string key is built once rather than for every matching style.
+        String key = String.valueOf(warehouseId);
         for (JsonObject p : server.state.rows("products")) {
             for (com.google.gson.JsonElement s : p.getAsJsonArray("Styles")) {
-                if (s.getAsJsonObject().get("Id").getAsInt() == styleId) {
-                    s.getAsJsonObject().getAsJsonObject("Stock").addProperty(String.valueOf(warehouseId), count);
+                JsonObject style = s.getAsJsonObject();
+                if (style.get("Id").getAsInt() == styleId) {
+                    style.getAsJsonObject("Stock").addProperty(key, count);
                 }
             }
         }
